Checking for pending calendar changes before a sync queries the platform calendar provider. If the app lacks calendar access, for example because the user revoked the permission, that query throws and the sync attempt fails. Without access, the sync should be declined cleanly.

Before a sync, `onBeforeStartSync` queries `CalendarContract.Events.CONTENT_URI` for the account's dirty or deleted events. It compares the cursor count with `mRequiredNumberOfChanges` to decide whether to sync. The code already handles one provider failure: a null cursor leaves `sync` false. But the query runs unguarded. When calendar access is missing, the calendar provider throws a `SecurityException` instead of returning null. This can happen on a device where the user has withdrawn the calendar permission. The exception escapes `onBeforeStartSync`, so the sync adapter probably fails with a runtime error rather than getting a yes-or-no answer.

I want the missing-access case treated like the existing null-cursor case: nothing can be counted, so no sync starts. I catch `SecurityException` around the query only, not around the whole method. A broader catch would also swallow unrelated failures in the counting or logging code. I return false directly from the handler. On that path `accountIds` is non-null, so `sync` is already false, and returning early avoids carrying an unassigned cursor variable forward. I log the refusal through `Log.debug` with the same tag and wording style as the other two outcomes, so it shows up next to them. Nothing is added to `syncResult`. The other "don't sync" outcomes do not touch it either, and marking an error could make the framework retry a sync that cannot succeed until access returns.

The class header describes when a sync is allowed. It now also says that denied provider access declines the sync, so the comment stays true.

Examples: with a threshold of 0, an account whose calendar holds one dirty event, and a granted permission, the count is 1 and the sync starts, before and after this change. With the permission revoked, the query currently throws out of `onBeforeStartSync`. Afterwards the method logs "No access to com.android.calendar, cancelling sync: …" and returns false. A test should run against a content resolver that throws `SecurityException` on query and check that the method returns false without throwing. It should also confirm that the null-cursor and normal counting paths behave as before.

@@ -3,7 +3,8 @@
  * changes pending. Before a sync, it counts the account's events flagged dirty or deleted through
  * the platform calendar provider. It lets the sync proceed only when that count is above a
  * threshold fixed at construction, where the default 0 means at least one change. With no account
- * ids the sync is assumed wanted; other authorities with ids present are declined.
+ * ids the sync is assumed wanted; other authorities with ids present are declined. If the calendar
+ * provider denies access to the events, nothing can be counted and the sync is declined.
  */
 package sync.service.adapters;
 
@@ -58,9 +59,18 @@
 		if (CalendarContract.AUTHORITY.equals(authority)) {
 			if (accountIds != null && accountIds.length > 0) {
 				String[] selectionArgs = { account.name, account.type };
-				Cursor cur = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-					new String[] {CalendarContract.Events._ID},
-					EVENTS_SELECTION, selectionArgs, null);
+				Cursor cur;
+				try {
+					cur = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+						new String[] {CalendarContract.Events._ID},
+						EVENTS_SELECTION, selectionArgs, null);
+				} catch (SecurityException e) {
+					// Calendar access not granted or revoked: the changes cannot be counted, so
+					// the sync is cancelled instead of failing the adapter.
+					Log.debug(TAG, "No access to " + authority + ", cancelling sync: "
+						+ e.getMessage());
+					return false;
+				}
 				// If the provider returns no cursor, sync stays false.
 				if (cur != null) {
 					try {
